The help screen's setup code is hard to follow. The three required views are looked up through three levels of nested null checks. A single `id` variable is quietly reassigned so that one shared throw at the bottom can name whichever view was missing. Everything else in `onCreate` sits five levels deep. The title bar is reached through repeated double casts, and the adapter branch ends in two early returns.

The screen should behave exactly as it does now, with the same views, texts, listeners, list contents and the same "Missing required view with ID:" failure. The code should be flat and readable so the next person can change it safely.

Today `onCreate` inflates the layout and then checks three views in a chain. It sets `id` to 2131297602 and looks up the button. If that succeeds, it sets `id` to 2131297943 and looks up the recycler view. If that succeeds, it sets `id` to 2131298316 and looks up the title bar view. Only when all three are present does the real work run, and that work is indented five levels. If any lookup returns null, control falls out of the nested ifs to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The trick that makes this correct is that `id` still holds the value of the lookup that failed. The comment above the throw says so, but the meaning of one local variable changing across three blocks is exactly the kind of thing that breaks the moment someone reorders or adds a view.

The duplication is in the lookup itself. It is the same pattern three times: look up by id under `content`, test for null, fail with the resource name. I want one small static helper that takes an id and a root view, calls `ViewFinder.findChildViewById` the way the file already does, throws the identical `NullPointerException` with the identical message built from `root.getResources().getResourceName(id)`, and otherwise returns the view. Each lookup then becomes one line, and the failure is raised at the exact call that failed. No shared mutable `id` is needed and the nesting disappears.

I considered keeping the nested structure and only pulling the throw into a method. That still leaves the body five levels deep, and it still depends on `id` being reassigned in the right order. I also considered switching to `R.id` references instead of the raw numbers. I can't be sure which names those ids carry in `R`, so I keep the numeric values exactly as they are. They go into private constants named after the local variables they feed (`top`, `playList`, `topview`), so each number appears once beside a readable name. These constants are private and nothing outside the class can depend on them. `INITIAL_VALUE` stays public, unchanged and still initialised to 0 in the static block. `FinishClickListener` reads it, so it must not move or change.

The order of failure must stay the same. The button is looked up first, then the recycler view, then the title bar view, each only after the previous one succeeded. Plain sequential statements give the same short-circuit, because the first `requireView` that throws stops the method before the later lookups run. The exception type and message text are unchanged too, so anything that matches on "Missing required view with ID: " sees the same string.

Take a layout where the button exists but the recycler view is missing. Under the present code, `top` is non-null, `id` becomes 2131297943, `playList` is null, and the code skips to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131297943. Under the new code, the first `requireView` returns the button, and the second one, called with `PLAY_LIST_ID` (2131297943), finds null and throws. The message is the same, with the same resource name. `setContentView` is never reached in either version.

Now take a layout where all three views exist. In both versions `binding` is built from the `RelativeLayout` cast of `content`, the button, the recycler view and `TitleBarHolder.bind` of the title view, with the same trailing 12. Then `setContentView(content)` runs. The back view gets a `FinishClickListener(this,16)`, the title reads 平台攻略, the button gets `ClickListener(1)`, and a vertical `LinearLayoutManager` is attached. The list receives twenty strings, 怎样让更多人喜欢我？0 through 怎样让更多人喜欢我？19, and a `MultiTypeAdapter(3)` holding them is set on the recycler view.

The title bar lines cast `binding.third` to `TitleBarHolder` twice, once per line. I cast it once into a local `titleBar` and use its `backView` and `titleView` from there. The inner `ImageView` and `TextView` casts stay, since those fields are reached the same way as before.

The adapter block ends with a `return` inside the if and another after `notifyDataSetChanged()`. Both are only there because the block sits in the middle of a deeply nested method. I move it into a private `showItems()` method with a plain if/else and no returns, and carry over the comment that describes the two branches. On a fresh activity `adapter` is null, so the first branch runs just as before. The else branch keeps the `notifyDataSetChanged()` behaviour for the case where an adapter already exists. The item-building loop stays inline in `onCreate`, with its comment still accurate, followed by a call to `showItems()`.

Nothing else has to change. Public fields `binding`, `adapter` and `items` keep their names and types. `onCreate` keeps its `public final` signature. The helper is private and static, and its name does not clash with anything `Activity` declares. The "use LayoutInflater.inflate()" comment still describes the inflation line, and the comment about `id` naming the missing view goes away along with the variable it described.

A test should pin down the observable contract. With a complete layout, after creation the title text is 平台攻略, the recycler view has a vertical layout manager, and the adapter holds twenty items whose first is 怎样让更多人喜欢我？0 and whose last ends in 19. For each of the three required views, a layout missing just that view should raise a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view's resource, never a later one.

@@ -31,6 +31,10 @@
 
 	public static final int INITIAL_VALUE;
 
+	private static final int TOP_ID = 2131297602;
+	private static final int PLAY_LIST_ID = 2131297943;
+	private static final int TOPVIEW_ID = 2131298316;
+
 	public ImageDecodeHelper binding;
 	public MultiTypeAdapter adapter;
 	public ArrayList items;
@@ -41,52 +45,52 @@
 
 		// use LayoutInflater.inflate() to obtain ViewBinding
 		View content = getLayoutInflater().inflate(R.layout.activity_help, null, false);
-		int id= 2131297602;
-		Button top= (Button) ViewFinder.findChildViewById(id,content);
-		if(top!=null) {
-			id=2131297943;
-			RecyclerView playList= (RecyclerView) ViewFinder.findChildViewById(id,content);
-			if(playList!=null) {
-				id=2131298316;
-				View topview=ViewFinder.findChildViewById(id,content);
-				if(topview!=null) {
-					TitleBarHolder topviewHolder = TitleBarHolder.bind(topview);
+		Button top = (Button) requireView(TOP_ID, content);
+		RecyclerView playList = (RecyclerView) requireView(PLAY_LIST_ID, content);
+		TitleBarHolder topviewHolder = TitleBarHolder.bind(requireView(TOPVIEW_ID, content));
 
-					binding=new ImageDecodeHelper((RelativeLayout)content,top,playList,topviewHolder,12);
+		binding=new ImageDecodeHelper((RelativeLayout)content,top,playList,topviewHolder,12);
 
-					setContentView(content);
+		setContentView(content);
 
-					((ImageView)((TitleBarHolder)binding.third).backView).setOnClickListener(new FinishClickListener(this,16));
-					((TextView)((TitleBarHolder)binding.third).titleView).setText("平台攻略");
-					((Button) binding.first).setOnClickListener(new ClickListener(1));
+		TitleBarHolder titleBar = (TitleBarHolder) binding.third;
+		((ImageView) titleBar.backView).setOnClickListener(new FinishClickListener(this,16));
+		((TextView) titleBar.titleView).setText("平台攻略");
+		((Button) binding.first).setOnClickListener(new ClickListener(1));
 
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-					// Orientation 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom.
-					linearLayoutManager.setOrientation(1);
-					((RecyclerView) binding.second).setLayoutManager(linearLayoutManager);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		// Orientation 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom.
+		linearLayoutManager.setOrientation(1);
+		((RecyclerView) binding.second).setLayoutManager(linearLayoutManager);
 
-					this.items = new ArrayList();
-					// Adds entries numbered 0 to 19; the first is 怎样让更多人喜欢我？0.
-					for (int i = 0; i < 20; i++) {
-						this.items.add("怎样让更多人喜欢我？" + i);
-					}
-					// When no adapter exists, one is created, given items and attached. Otherwise
-					// the existing adapter is told its data changed and redraws.
-					if (this.adapter == null) {
-						this.adapter = new MultiTypeAdapter(3);
-						this.adapter.items = this.items;
-						((RecyclerView) this.binding.second).setAdapter(this.adapter);
-						return;
-					}
-					this.adapter.notifyDataSetChanged();
-					return;
+		this.items = new ArrayList();
+		// Adds entries numbered 0 to 19; the first is 怎样让更多人喜欢我？0.
+		for (int i = 0; i < 20; i++) {
+			this.items.add("怎样让更多人喜欢我？" + i);
+		}
+		showItems();
+	}
+	// Returns the view with the given id under root, or throws naming its resource when absent.
+	private static View requireView(int id, View root) {
+		View view = ViewFinder.findChildViewById(id, root);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return view;
+	}
 
-				}
-			}
+	// When no adapter exists, one is created, given items and attached. Otherwise
+	// the existing adapter is told its data changed and redraws.
+	private void showItems() {
+		if (this.adapter == null) {
+			this.adapter = new MultiTypeAdapter(3);
+			this.adapter.items = this.items;
+			((RecyclerView) this.binding.second).setAdapter(this.adapter);
+		} else {
+			this.adapter.notifyDataSetChanged();
 		}
-		// id names whichever of the three views was not found.
-		throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
 	}
+
 	static {
 		INITIAL_VALUE = 0;
 	}
